The next-level upgrade requirement in UpgradeableActor gives answers that depend on call order and can go stale. Asking whether the requirement is met before anything else has asked whether a next level exists reports "met" for any player. An asset at its top level also counts as "met". A next level whose minimum game level is 0 flips from "exists" to "missing" after the first check. Any level change other than a finished upgrade keeps the old requirement.

The answers should hold whenever they are asked. The required XP level should also be readable, so the upgrade popup can show it.

The actor keeps one integer, minXpLevelForNextLevelUp, as a cache for the next level's "min_game_level" property. It has three meanings: -1 means not yet looked up, 0 means no next level, and a positive value is the requirement. isNextLevelExist fills it on the first uncached call, querying AssetProperty for level + 1. isNextLevelMatured only compares the integer with the player's XP level. afterStateTransition clears it through resetNextMatureLevelForUpgrade after an upgrade activity raises the level.

Folding "is there a next level" and "what does it require" into one number leads to several wrong answers. The documentation of isNextLevelMatured already admits the first one: at -1 or 0 the comparison holds for any XP level of 0 or more. So a caller that asks about maturity before anyone has called isNextLevelExist gets true with nothing looked up. An asset at its last level, cached as 0, also reports itself matured. The upgrade popup is the natural consumer of that answer, and it probably reads "matured" as "may upgrade now".

The second wrong answer comes from the property value itself. If the next level's "min_game_level" is "0", the first call to isNextLevelExist parses it, stores 0 and returns true. Every later call finds 0 in the cache and returns false. If the value were negative, the cache would look unfilled on every call, and the property would be queried again each time while the answer stayed true. A stored requirement of 0 cannot be told apart from "no next level", because the same field holds both.

The third problem is staleness. The cache does not record which level it was filled for. Only afterStateTransition clears it, and only on the upgrade path. If the level of userAsset changes any other way, isNextLevelExist keeps answering for the old level. That could be a reload of user data or any other code that calls setLevel, which probably happens when assets are synced. It then drives isUpgradable and the upgrade button with the wrong level's data.

I want to keep the cache: the lookup goes to the asset property store, and isUpgradable runs on every state transition start and on taps during an automatic transition. But it should carry two facts in two fields, and it should know which asset level it describes. So I'll keep minXpLevelForNextLevelUp as the plain requirement and add a boolean nextLevelDefined. I'll also add an int cachedRequirementLevel that records the level used for the lookup, with -1 meaning nothing is cached. One private method refreshes these three fields when the current level differs from cachedRequirementLevel. Both public queries go through it. Keying the cache on the level makes it correct however the level changes, and it needs no extra reset calls scattered around.

I considered a smaller fix that only makes isNextLevelMatured call isNextLevelExist first. That fixes the order dependence but leaves the 0/"missing" clash and the staleness. I also considered storing a requirement of 0 as 1 to keep it positive. That quietly changes what the property means for players whose XP level could be 0, so I prefer the explicit boolean.

isNextLevelMatured then becomes "a next level exists and its requirement is at most the player's XP level". This is a deliberate change for callers: an asset with no next level is no longer matured, and the answer no longer depends on whether isNextLevelExist ran first. isNextLevelExist keeps its name and signature. It now returns the same answer on every call for the same level, including when the stored requirement is 0.

I'll add a public getter that returns the required XP level, or 0 when no next level exists. Today the number is private, and outside code can only learn a yes/no answer. The popup that explains an upgrade needs the number to tell the player what to reach. Its documentation will say that isNextLevelExist tells "none" apart from a real requirement of 0.

userAsset can be null; isUpgradable already guards against that. The old isNextLevelMatured never touched userAsset, so with a null asset it simply returned true. The refresh method will report "not usable" for a null userAsset and cache nothing. Both queries then return false instead of dereferencing null, and a later call with an asset present does the real lookup. The NumberFormatException from a non-numeric value stays as it is. In the refresh method, parseInt runs before cachedRequirementLevel is written, so a failed parse leaves the cache unfilled and the next call tries again. That matches today's behaviour, where the field stays at -1 after the exception. I'll keep the comment that warns about it.

resetNextMatureLevelForUpgrade stays public with the same name. It now sets cachedRequirementLevel back to -1 and clears the other two fields. afterStateTransition keeps calling it after the level increment, which is now redundant but harmless, and its comment about refetching the requirement stays true. The file's header comment says isNextLevelMatured only reads what isNextLevelExist fills, which will no longer be true, so I'll reword it. The field documentation has to describe the new split too.

Two examples. Take an asset at level 2 whose level 3 has "min_game_level" = "0". Today, isNextLevelExist returns true, then false on the second call. With the new lines, the first call records nextLevelDefined true, requirement 0 and cachedRequirementLevel 2, and every later call returns true. isNextLevelMatured returns true for any XP level of 0 or more, as intended. Now take an asset at level 4 with no level 5 defined, where nothing has asked before, and a player at XP level 7. Today isNextLevelMatured returns true because -1 <= 7. With the new lines it looks up level 5, finds nothing and returns false. The new getter returns 0.

For staleness: with the cache filled at level 2 with requirement 5, suppose something sets the level to 3 without going through afterStateTransition. Today isNextLevelExist still says true and maturity still compares against 5. Now the mismatch between 3 and the cached 2 triggers a lookup for level 4, and both answers follow from that.

A test should pin down several cases. isNextLevelMatured must return false when no next level exists, whatever the XP level. isNextLevelExist must return the same result on repeated calls when the stored requirement is 0. Changing the level through setLevel alone must lead to a lookup for the new level + 1. Both queries must return false for a null userAsset. A non-numeric property value must still throw and leave the cache unfilled, so a second call queries again.

@@ -1,9 +1,11 @@
 /*
  * Adds an upgrade button to a placeable actor. The button is shown while the asset is in an
  * automatic activity and a next level is defined for it. afterStateTransition raises the level
- * once an upgrade activity finishes, and it clears a cached minimum XP level that isNextLevelExist
- * fills lazily and isNextLevelMatured reads. The button is created once, then repositioned and
- * activated on later checks, and drawn only outside edit mode.
+ * once an upgrade activity finishes, and it clears the cached next-level requirement. That cache
+ * is looked up lazily by isNextLevelExist, isNextLevelMatured and getRequiredXpLevelForUpgrade
+ * alike, and is looked up again whenever the asset's level differs from the one it was filled for.
+ * The button is created once, then repositioned and activated on later checks, and drawn only
+ * outside edit mode.
  */
 package com.draviria.animaltown.actors;
 
@@ -28,10 +30,19 @@
 
 	public Container                 upgradeButton;
 	/**
-	 * Cache: -1 means not yet looked up, 0 means no next level, and a positive value is the next
-	 * level's "min_game_level".
-	 */
-	private int minXpLevelForNextLevelUp = - 1;
+	 * Cache: the next level's "min_game_level". Meaningful only while nextLevelDefined is true and
+	 * cachedRequirementLevel equals the asset's current level.
+	 */
+	private int minXpLevelForNextLevelUp = 0;
+	/**
+	 * Cache: whether a next level is defined above cachedRequirementLevel. Kept apart from the
+	 * requirement so that a requirement of 0 is not mistaken for a missing level.
+	 */
+	private boolean nextLevelDefined = false;
+	/**
+	 * The asset level the cache above was looked up for; -1 means nothing is cached yet.
+	 */
+	private int cachedRequirementLevel = - 1;
 	
 	public UpgradeableActor(String name, TiledAsset asset, TiledAsset secondaryAsset, TileActor primaryTile, boolean fromServer) {
 		super(name, asset, secondaryAsset, primaryTile, fromServer);
@@ -121,30 +132,50 @@
 	}
 
 	public boolean isNextLevelExist(){
-		if (minXpLevelForNextLevelUp > 0) {
+		return refreshNextLevelRequirement() && nextLevelDefined;
+	}
+
+	/**
+	 * Makes sure the cache describes the asset's current level and tells whether it can be used.
+	 * Returns false without caching anything while there is no user asset.
+	 */
+	private boolean refreshNextLevelRequirement(){
+		if (userAsset == null) {
+			return false;
+		}
+		int level = userAsset.getLevel();
+		if (cachedRequirementLevel == level) {
 			return true;
 		}
-		else if (minXpLevelForNextLevelUp == 0) {
-			return false;
-		}
-
-		// Only the first uncached call queries the property for level+1; a non-numeric value makes
-		// parseInt throw NumberFormatException.
-		List<AssetProperty> assetProperiesList = AssetProperty.getValue(userAsset.getAsset().id, userAsset.getLevel() + 1, "min_game_level");
+
+		// Only the first call for a level queries the property for level+1; a non-numeric value makes
+		// parseInt throw NumberFormatException and leaves the cache unfilled.
+		List<AssetProperty> assetProperiesList = AssetProperty.getValue(userAsset.getAsset().id, level + 1, "min_game_level");
 		if (assetProperiesList != null && assetProperiesList.size() != 0) {
 			minXpLevelForNextLevelUp = Integer.parseInt(assetProperiesList.get(0).value);
-			return true;
-		}
-		minXpLevelForNextLevelUp = 0;
-		return false;
-	}
-
-	/**
-	 * Reads the cache without filling it, so it is meaningful only after isNextLevelExist has run;
-	 * at -1 or 0 it holds for any XP level of 0 or more.
+			nextLevelDefined = true;
+		} else {
+			minXpLevelForNextLevelUp = 0;
+			nextLevelDefined = false;
+		}
+		cachedRequirementLevel = level;
+		return true;
+	}
+
+	/**
+	 * Holds only when a next level exists and the player's XP level has reached its requirement;
+	 * an asset without a next level is never matured.
 	 */
 	public boolean isNextLevelMatured(){
-		return minXpLevelForNextLevelUp <= User. getLevel(DbResource.Resource.XP);
+		return isNextLevelExist() && minXpLevelForNextLevelUp <= User. getLevel(DbResource.Resource.XP);
+	}
+
+	/**
+	 * The XP level the next level requires, or 0 when there is no next level. Use isNextLevelExist
+	 * to tell a missing level apart from a requirement of 0.
+	 */
+	public int getRequiredXpLevelForUpgrade(){
+		return isNextLevelExist() ? minXpLevelForNextLevelUp : 0;
 	}
 
 	public static void showUpgradePopUp(PlaceableActor actor){
@@ -169,6 +200,8 @@
 	}
 	
 	public void resetNextMatureLevelForUpgrade(){
-		minXpLevelForNextLevelUp = -1;
+		cachedRequirementLevel = -1;
+		nextLevelDefined = false;
+		minXpLevelForNextLevelUp = 0;
 	}
 }
